The group member picker always lists every member it is given. When it is opened to send a gift or to remove someone from the group, that list can include people who make no sense as a choice, such as the current user or the group owner. Today each caller would have to build a trimmed copy of the member list itself. The picker should accept an optional rule for which members to show, keeping their original order. Callers that pass no rule should see exactly what they see today.

The dialog takes the members list from the caller and hands it straight to `UserAdapter`. The adapter stores that same list object, reads `users.get(position)` on each bind and reports `users.size()` as the item count. The only choice the caller has is which list to pass in. Its three callers pass `entity.getUsers()`, `groupInfoEntity.getUsers()` and a `members` list, so every member of the group ends up in the sheet.

For picking a gift recipient or a member to remove, that is too broad. A user tapping their own name, or the owner's name on a removal sheet, produces a callback the caller then has to reject after the sheet has already closed, because the click handler dismisses first and calls back afterwards. Deciding who may be picked is this dialog's own job, so the rule belongs here rather than being copied into each helper.

I plan to add a small public interface, `UserFilter`, with one method, `accept`, that takes a `GroupInfoEntity.UsersBean` and returns a boolean. I could use `java.util.function.Predicate`, but it only exists on newer Android API levels, and the file already defines its own single-method callback in `OnClickCallBack`. A sibling interface matches that style, and callers can still pass a lambda.

A second public constructor takes the context, the list, a `UserFilter` and the `OnClickCallBack`. The existing three-argument constructor keeps its exact signature and delegates with a null filter. Every current call site therefore compiles unchanged. The lambda in `new ChoiceUserDialog2(getContext(), members, user -> ...)` still resolves to the three-argument form, because the new constructor has four parameters and cannot compete for it. The body of the old constructor moves into the new one unchanged, apart from the list handed to the adapter.

The filtering happens in a private static helper, `applyFilter`. If the list or the filter is null, it returns the list itself. That matters for the no-filter path. The adapter then holds the caller's list by reference exactly as today, `getItemCount` still returns 0 for a null list, and a caller that mutates its list and notifies the adapter still sees the change. When a filter is present, the helper walks the list once and copies the accepted members into a new `ArrayList` in their original order.

I considered having the adapter keep the source list and filter and skip rejected members at bind time. That makes positions awkward: `getItemCount` would have to filter on every call, and `get(position)` would no longer map onto the source list. Copying once keeps the adapter exactly as simple as it is.

The copy has one visible consequence: with a filter, later changes to the caller's list no longer reach the sheet. The file's header comment says the adapter reads the passed list on each bind and shows changes once notified. That is only true without a filter now, so I will rewrite that sentence to cover both cases. The comment on the adapter's `users` field, "Kept by reference, not copied", also becomes half true, so it needs the same split. The new constructor gets a short javadoc saying that a null filter lists everyone.

Edge cases. An empty list with a filter gives an empty copy and zero rows, the same as today. A filter that rejects everyone also gives zero rows, and the cancel button still closes the sheet. Null elements in the list reach `accept` as null. That is the filter's business, and an unfiltered null element would already fail in `onBindViewHolder` on `user.getNickname()`, so I add no special handling. The click path is untouched. Because the copy holds the same bean objects, the bean passed to `onItemClick` is the very object from the caller's list, which matters if a caller compares by identity.

A worked example. Take users [A, B, C] and a filter that rejects B. Under the current code the sheet has three rows, and tapping the row at position 1 reports B. Under the new code with that filter, the adapter list is [A, C], `getItemCount` is 2, and tapping position 1 reports C. With the old three-argument constructor and the same [A, B, C], the result is three rows and position 1 reports B, exactly as before. If the list is null and a filter is given, `applyFilter` returns null and the count is 0, with no call to the filter.

A test should pin down four things. With no filter, the adapter holds the identical list instance. With a filter, only accepted members appear, in the original order. The bean reported on click is the same object as in the source list. A null list yields zero items whether or not a filter is passed.

The only other change is the `java.util.ArrayList` import next to the existing `java.util.List` import. Nothing in the layouts, the `Holder` or `onBindViewHolder` changes, and the callers can adopt the new constructor when they want to leave someone out.

@@ -2,8 +2,10 @@
  * Bottom-sheet picker that lists group members with avatar and nickname. The constructor inflates
  * the layout, wires cancel, and gives the list an adapter. The adapter's click handler first
  * dismisses the dialog and then passes the chosen member to the caller's callback, if one was
- * given. The adapter keeps the members list passed in and reads it on each bind, so later changes
- * to that list show only after the adapter is notified.
+ * given. Without a filter the adapter keeps the members list passed in and reads it on each bind,
+ * so later changes to that list show only after the adapter is notified. With a filter the members
+ * it accepts are copied once when the dialog is built, in their original order, and later changes
+ * to the caller's list do not show.
  */
 package com.dorrano.mingji.ui.im;
 
@@ -22,6 +24,7 @@
 import com.dorrano.mingji.bean.GroupInfoEntity;
 import com.example.baselibary.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,14 @@
 public class ChoiceUserDialog2 extends BottomSheetDialog {
 
     public ChoiceUserDialog2(@NonNull Context context, List<GroupInfoEntity.UsersBean> users, OnClickCallBack callBack) {
+        this(context, users, null, callBack);
+    }
+
+    /**
+     * Like the three-argument constructor, but lists only the members the filter accepts, e.g. to
+     * leave out the current user or the group owner. A null filter lists every member.
+     */
+    public ChoiceUserDialog2(@NonNull Context context, List<GroupInfoEntity.UsersBean> users, UserFilter filter, OnClickCallBack callBack) {
         super(context);
         setContentView(R.layout.dialog_choice_user);
         RecyclerView list = findViewById(R.id.rv_users);
@@ -37,7 +48,7 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         // The sheet is dismissed before the caller is told, so anything the callback shows appears
         // after this sheet closes.
-        list.setAdapter(new UserAdapter(users, bean -> {
+        list.setAdapter(new UserAdapter(applyFilter(users, filter), bean -> {
             dismiss();
             // With a null callBack, a tap just closes the sheet.
             if (callBack != null) {
@@ -50,9 +61,34 @@
         void onItemClick(GroupInfoEntity.UsersBean bean);
     }
 
+    /**
+     * Decides whether a member appears in the picker.
+     */
+    public interface UserFilter {
+        boolean accept(GroupInfoEntity.UsersBean bean);
+    }
+
+    /**
+     * Returns the list itself when there is no filter, otherwise a new list holding the members the
+     * filter accepts in their original order. A null list stays null.
+     */
+    private static List<GroupInfoEntity.UsersBean> applyFilter(List<GroupInfoEntity.UsersBean> users, UserFilter filter) {
+        if (users == null || filter == null) {
+            return users;
+        }
+        List<GroupInfoEntity.UsersBean> accepted = new ArrayList<>();
+        for (GroupInfoEntity.UsersBean user : users) {
+            if (filter.accept(user)) {
+                accepted.add(user);
+            }
+        }
+        return accepted;
+    }
+
     private static class UserAdapter extends RecyclerView.Adapter<UserAdapter.Holder> {
         /**
-         * Kept by reference, not copied; a null list shows zero rows.
+         * Without a filter this is the caller's list, kept by reference; with one it is the filtered
+         * copy. A null list shows zero rows.
          */
         private final List<GroupInfoEntity.UsersBean> users;
         private final OnClickCallBack callBack;
